The click listener that shows the basket's restricted-item alert always displays the same header and sub-header. A view that is restricted for a different reason therefore cannot explain that reason without its own listener. Let whoever creates the listener choose the header and sub-header text, each optional. Existing Kotlin and Java code that passes only the fragment must keep showing today's wording.

RestrictedDialogClickListener takes one constructor argument, the OrderBasketFragment, and showRestrictedDialog passes R.string.restricted_dialog_header and R.string.restricted_dialog_sub_header directly to the fragment's getString, whose results go to showErrorAlert. The listener instance therefore has no say in the wording. The class is also final, so a subclass cannot supply other text either. A second kind of restriction would need a near copy of this class just to change two resource ids.

I make the two ids constructor properties, headerResId and subHeaderResId, whose defaults are the two resources used today. showRestrictedDialog already receives the listener, so it can read the ids from there, and its parameter list does not have to change. I prefer resource ids to ready-made String values. The present code calls getString when the alert is shown, and getString needs an attached fragment. Taking strings in the constructor would push that lookup onto whoever builds the listener, possibly before the fragment is attached. With ids, the lookup stays at the time the alert is shown.

Kotlin default values alone are not enough for Java code that calls the constructor with only the fragment. The basket fragment is probably Java or was at some point, so I add @JvmOverloads, which keeps the one-argument constructor available to Java. It also produces a constructor taking the fragment and a header. A Java caller that wants to change only the sub-header has to pass the default header id explicitly, whereas Kotlin can name the argument. Both new parameters are Int, so swapping them would compile. I document each one, and Kotlin callers should use named arguments.

For a listener built with only the fragment, the present lines look up restricted_dialog_header and restricted_dialog_sub_header, and the new lines look up the same two ids through the defaults. Now suppose a caller wants a different sub-header and passes its id as subHeaderResId. Today the constructor has no such parameter, so that call does not compile. With the change, the alert gets the default header and the chosen sub-header. An unattached fragment still leads to IllegalStateException from getString. One failure becomes possible that the fixed ids did not invite: an id that matches no string resource makes getString throw Resources.NotFoundException. I leave that exception alone, because it points to a mistake in the calling code, and I mention it in the comment beside the lookup.

The comment at the top of the file says that the alert uses the restricted-dialog strings, which will be true only by default, so its wording has to change too. A test should pin down three cases: the fragment alone gives both default texts, a custom sub-header leaves the default header in place, and two custom ids reach showErrorAlert in header, sub-header order. The last case matters most, because the compiler cannot catch two Int values in the wrong order.

@@ -1,6 +1,7 @@
 /*
- * View click listener that shows the basket fragment's error alert with the restricted-dialog
- * header and sub-header strings, then reports the click to telemetry. onClick builds a join point
+ * View click listener that shows the basket fragment's error alert, then reports the click to
+ * telemetry. The alert uses the restricted-dialog header and sub-header strings unless the
+ * listener is created with other string resources. onClick builds a join point
  * from the static part set in the companion's init block and calls adviseClick. adviseClick shows
  * the alert before logging the click event.
  */
@@ -14,8 +15,16 @@
 import org.aspectj.lang.ProceedingJoinPoint
 import org.aspectj.runtime.reflect.Factory
 
-internal class RestrictedDialogClickListener(private val orderBasketFragment: OrderBasketFragment) :
-    View.OnClickListener {
+/**
+ * @param orderBasketFragment fragment that shows the alert and resolves its strings
+ * @param headerResId string resource id of the alert header
+ * @param subHeaderResId string resource id of the alert sub-header
+ */
+internal class RestrictedDialogClickListener @JvmOverloads constructor(
+    private val orderBasketFragment: OrderBasketFragment,
+    private val headerResId: Int = R.string.restricted_dialog_header,
+    private val subHeaderResId: Int = R.string.restricted_dialog_sub_header
+) : View.OnClickListener {
 
     companion object {
         private lateinit var clickPoint: JoinPoint.StaticPart
@@ -63,13 +72,14 @@
             view: View,
             joinPoint: JoinPoint?
         ) {
-            // Both strings are read through the fragment's getString, which throws
-            // IllegalStateException if the fragment is not attached to a context. The clicked view
-            // is not used.
+            // Both strings are read at click time through the fragment's getString, which throws
+            // IllegalStateException if the fragment is not attached to a context, and
+            // Resources.NotFoundException if an id passed to the listener matches no string. The
+            // clicked view is not used.
             OrderBasketFragment.showErrorAlert(
                 listener.orderBasketFragment,
-                listener.orderBasketFragment.getString(R.string.restricted_dialog_header),
-                listener.orderBasketFragment.getString(R.string.restricted_dialog_sub_header)
+                listener.orderBasketFragment.getString(listener.headerResId),
+                listener.orderBasketFragment.getString(listener.subHeaderResId)
             )
         }
     }
